The account screen builds its list with whatever customer home data has arrived by then. If the home arrives after the account, or changes later, the list keeps the old home, or none at all, until the next account comes in. The list should refresh itself when a different customer home arrives. Refreshing must not lose the user's place, so the scroll position should survive every rebuild. Once an account error has put up the logout view, a home alone must not bring the list back, but a later account with items should.

The fragment listens to three streams, and the list is built from two of them: the adapter takes both the account and the customer home. Only one of the two triggers a build. The account handler creates a new layout manager and a new adapter, while onCustomerHome does nothing but assign the field. The existing comment in the account handler admits the consequence: the adapter gets the customer home stored so far, which is null if that stream has not yet emitted.

So the result depends on arrival order. Say an account with items A and B arrives first and a home H arrives a moment later. Under the present lines the adapter is constructed with that account and null, then H goes into the field and nothing on screen reacts. If H arrives first, the adapter is constructed with the account and H. The same data gives two different lists, and the first persists until another account happens to be emitted. A home that changes from H to a different one has the same problem.

The cure is to let either input cause a build. The account isn't kept anywhere today, because it only lives as a parameter of its handler, so the fragment needs a field for it. With that in place, the part of the handler that sets up the recycler view can move into a method of its own, showAccount, which reads both stored values. The account handler stores the account and calls it, and the customer home handler stores the home and calls it when there is an account to show.

I considered combining the two streams with an operator, so that a list appears only once both have delivered. That would make the account menu wait for the customer home, and a home that never arrives would leave the screen blank, whereas today the menu appears with the account alone. Keeping two independent handlers that share one build method preserves that early appearance and fills in the home afterwards. Handing the home to the existing adapter would be another route, but that needs a way in that the adapter probably doesn't have, and it belongs to a different class.

Rebuilding more often exposes a second awkwardness. Each build installs a fresh LinearLayoutManager, and a fresh one starts at the top. When that only happens on an account emission it is tolerable, but a home arriving while somebody is halfway down the menu would throw them back to the first entry. A refresh nobody asked for shouldn't do that, so keeping the position is part of the feature and not an extra.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. I read the state from the outgoing manager before it is replaced and give it to the new one before it is attached. On the very first build the recycler view may have no manager, so the state is null and nothing is restored. Suppose the first visible entry is at position 5 when a new home comes in. The present account path would go back to position 0 on a rebuild, while the new one lays out from position 5 with the same offset.

Two boundary cases of that state deserve a thought. If the new account is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range and begins at the top, so no clamping is needed on my side. If two builds follow each other before any layout pass has run, the manager still holds the restored state as pending and returns it again when asked to save. An account and a home landing back to back therefore don't wipe out the position between them.

The customer home handler shouldn't rebuild blindly either. The fragment subscribes again on each start, and the provider probably replays its last value, so the same object may well come through every time the user returns. Comparing the incoming reference with the stored one before overwriting it is enough to skip that. The skip is safe because whenever an account is stored, the adapter on screen was built with the stored home, so an identical instance has nothing to add. I stay with reference comparison because I don't know whether CustomerHome defines equality; a fresh but equal object costs one harmless rebuild.

The logout view needs care. setLogout makes that view visible and hides the recycler view. If the account stayed stored after an error, a home arriving afterwards would build a list from an account whose stream has just failed. Clearing the field inside setLogout closes that off: the home is still stored, but the null account means no build takes place.

There is also no way back from that view in the present lines. The account handler never touches visibility, so an account delivered on a later start fills a recycler view that is still GONE, as long as the same view hierarchy is in use. Since the point is that the screen shows what the streams last delivered, the build method hides the logout view and shows the list again. I put that inside the existing check for a non-empty list, because an account without items offers nothing to put in the logout view's place, and taking away the only usable control would be worse than leaving it.

View recreation is the remaining state to settle. The fragment object can outlive its view, and a stored account would then let an early home fill the new view with the previous account. Today a new view remains empty until its own account arrives, and I prefer to keep that. Resetting the field in onCreateView does it, and it gives the field one clear meaning, namely the account the current view was built from. A plain stop and start leaves the view and the field alone, so a changed home can refresh the list that is still there.

Taps need no new handling. Every build creates its own adapter and, when the account has items, subscribes to that adapter's observable until STOP, exactly as each account emission does now. A replaced adapter is no longer attached to the recycler view, so its subscription sits idle until the fragment stops. A few more of these may exist within one start than before, but they are released at the same moment, and I see no reason to track them individually.

Nothing changes for the host. MainActivity creates the fragment through newInstance with an index, and the generated binding only deals with the Delegate type; both stay as they are. The class comment does need correcting, because it says the first two streams merely store values, which will hold only for the user. It should also say that the logout view gives way once an account arrives again. The comment on the build step moves along with the code it describes.

A test should pin the arrival orders first: account then home must end with an adapter built from both, just as home then account does. It should also check that the same home instance delivered twice leaves the adapter untouched, and that a different one replaces it with the scroll position intact. For the error path, a home after an account error must leave the logout view up, an account with items must bring the list back, and an empty account must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the account menu as a list and routes taps to other screens. On each start, if the host
  * implements MainProvider, it subscribes to the customer home, user and account streams, and all
- * three end when the fragment stops. The first two only store values that list building and
- * navigation read later. Each account emission rebuilds the adapter, and the inner Delegate
- * handles the routes derived from item taps. An account error swaps the list for a logout view. OK
+ * three end when the fragment stops. The user is only stored for navigation to read later. Each
+ * account emission rebuilds the adapter, and so does a new customer home that arrives while an
+ * account is stored; the scroll position is carried over both times. The inner Delegate handles
+ * the routes derived from item taps. An account error swaps the list for a logout view, which
+ * stays until an account with items arrives again. OK
  * results from the add-home and profile screens end with a reload and a process exit.
  */
 package com.pelrenex.android.app.activity.main.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
     private AccountAdapter accountAdapter;
     private Me me;
     private CustomerHome customerHome;
+    /**
+     * The account the current view's list was built from; null before the first emission for that
+     * view and after an account error.
+     */
+    private Account account;
     private FragmentAccountBinding binding;
 
     /**
@@ -90,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
         delegate = new Delegate();
+        // A new view stays empty until its own account arrives, so a customer home that comes first
+        // must not fill it from the account of an earlier view.
+        account = null;
         return binding.getRoot();
     }
 
@@ -134,14 +145,31 @@
                 break;
             }
         }
-        // The layout manager and adapter are replaced on every account emission; the adapter gets
-        // the customerHome stored so far, which is null if that stream has not yet emitted.
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.account = account;
+        showAccount();
+    }
+
+    /**
+     * Builds the list from the stored account, which must be non-null, and the customerHome stored
+     * so far, which is null if that stream has not yet emitted. The layout manager and adapter are
+     * replaced on every call, so the scroll position is handed from the old layout manager to the
+     * new one. If the new list is too short for that position, it starts at the top.
+     */
+    private void showAccount() {
+        Parcelable scrollState = saveScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setItemViewCacheSize(10);
         accountAdapter = new AccountAdapter(account, customerHome);
         binding.recyclerview.setAdapter(accountAdapter);
-        // Taps are observed only for a non-empty list, and this subscription also ends at STOP.
+        // Taps are observed only for a non-empty list, and this subscription also ends at STOP. An
+        // empty list does not replace a logout view left by an earlier account error.
         if (account.getItems().size() > 0) {
+            binding.fragmentAccountLogout.setVisibility(View.GONE);
+            binding.recyclerview.setVisibility(View.VISIBLE);
             accountAdapter.getObservable()
                     .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
                     .subscribe(this::onAccountItem, this::handleError);
@@ -150,16 +178,37 @@
 
     /**
      * The layout binding gets its own new Delegate, separate from the delegate field used for list
-     * routing.
+     * routing. The stored account is dropped, so a customer home that arrives later cannot rebuild
+     * the list; only another account can bring it back.
      */
     private void setLogout() {
+        account = null;
         binding.setDelegate(new Delegate());
         binding.fragmentAccountLogout.setVisibility(View.VISIBLE);
         binding.recyclerview.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the scroll position of the current list, or null if no layout manager is set yet.
+     */
+    private Parcelable saveScrollState() {
+        if (binding.recyclerview.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Stores the customer home and rebuilds the list if an account is stored. Without an account
+     * there is nothing to build, and onAccount picks up the stored home later. The same instance
+     * delivered again, for example on the next start, is already in the list and is skipped.
+     */
     private void onCustomerHome(CustomerHome customerHome) {
+        boolean changed = this.customerHome != customerHome;
         this.customerHome = customerHome;
+        if (changed && account != null) {
+            showAccount();
+        }
     }
 
 
